The sign tests all sit in one long method that runs every sign form in sequence, and each step leans on the state the earlier steps left. If the first ride fails, the rewrite, height and trigger checks never run. The later expectations, such as the cabin landing at Y 50 or "+5" giving 88, only make sense after reading everything above them. Each sign form should get its own test that sets up what it needs, so one failure does not hide the others. The heights that "+5" and "-5" produce should also be checked on the floors themselves, not only in the reply text.

Today signPatternsRegisterFloorsAndRide joins the admin "erin", builds the "lift" cabin with two floors and then works through four concerns one after another. First a plain three-line sign at 5,64,5 rides to 2F. Then an admin standing at Y 84 writes pattern A for 3F, gets the registration reply, and the sign becomes pattern B with the elevator name in its persistent data. Then come the name:Y forms and a non-admin who must not change anything. Last is pattern C, with a trigger at the sign's block or the block below. All of this runs as one JUnit test.

The trouble is not that any single assertion is wrong. The stages depend on each other through side effects. The "+5" case yields 88 only because 3F was registered at 83 one stage earlier. The guest check expects 1F at 50.0 only because the loop moved it there. The pattern C stage expects stone at type(0, 50, 0) for the same reason. Its ride to 1F also only makes sense because the cabin was left at 3F and not at 1F. A reader has to replay the whole method in their head to see why a number holds. Since assertEquals throws on the first mismatch, a broken ride in the first five lines hides every later check in the report.

I want one test per behaviour, each with its own setup. JUnit builds a fresh instance of the class for each test method, and WorldTestBase probably gives each test a fresh server and world. So each test has to recreate what it relies on, and it should do that visibly near the top. The shared field p stays, because ride reads it and the class comment names it. A small helper, lift(), puts the admin "erin" into p and returns the cabin from cabinWithTwoFloors. Every test then opens with the same line.

Writing pattern A as p and checking the reply happens at least five times across the new tests: the 3F registration, each loop case, and the "1F:50" setup that two tests need. So a second helper, write(block, floor, reply), calls server.writeSign with "[BET]" and "lift" and then asserts last(p). That keeps each setup to one line and makes the expected reply sit next to the input. The guest writes stay direct server.writeSign calls, because their point is the absence of any effect, and the method does not check their reply today.

The split follows the existing comments. signNamingElevatorAndFloorRides keeps the first sign and its stone check at 73. adminSignRegistersFloorAtPlayerAndIsRewritten keeps the teleport to 1.5, 84, 1.5, the reply "Floor 3F of lift registered at 1.5, 84.0, 1.5.", the anchor 83.0, the one-tick delay before the rewrite, the persistent-data check and the ride to 3F. That ride now starts from wherever the cabin begins rather than from 2F. The ride helper only checks the start message and the final current floor, so I expect no difference, but this is the first thing to look at if it fails.

adminSignRegistersFloorAtGivenHeight needs 3F at 83 before the loop, because the comment beside the cases says 88 is five above the 3F anchor at 83. So it repeats the teleport and the 3F registration through write, with the same reply as before. Keeping the player at Y 84 matters too. 88 is both the 3F anchor plus five and the player's Y minus one plus five, and since the rule can be read either way, I keep both readings true. The five cases stay in their order, at the same blocks 7 through 11, with the same replies. The checks for 4F at 65.0, 1F at 50.0 and the missing 6F stay.

This is also where the coverage gets sharper. Today "5F:+5" and "B1:-5" are only checked through their reply text, so a plugin that printed the right number but stored another anchor would pass. The replies say 88.0 and 58.0, and the comment explains both values, so I add assertEquals(88.0, y(e, "5F")) and assertEquals(58.0, y(e, "B1")). Using y here is safe: it would throw a NullPointerException if the floor were missing, which is a failure anyway, and the replies already say both floors were registered.

signFromNonAdminChangesNoFloor keeps the guest's two writes at 12,64,5 and 13,64,5 and both checks unchanged. The check that 1F is still at 50.0 needs 1F to have been moved to 50 first, so the test opens by having the admin write "1F:50" at 11,64,5. It expects the same "Floor 1F of lift moved to Y 50.0." reply the loop expects. Asserting the unchanged anchor at 50.0 rather than the default keeps the check exactly as strict as before: it still proves "1F:40" from a non-admin had no effect.

floorOnlySignRidesFromTriggerAtOrBelowIt needs two things the old sequence gave it for free. 1F must sit at 50, and the cabin must not already be at 1F when the sign at 9,65,9 is clicked. So its setup moves 1F to 50 the same way, then places the first sign at 5,64,5 and rides to 2F. The rest is unchanged: the admin writes the two-line sign, a trigger is added at the sign's location, the ride to 1F lands the cabin bottom at 50, the trigger moves one block below, and the sign rewritten to "2F" rides back up. The existing comment "1F was moved to Y 50 above" stays true, because the move now happens a few lines earlier in the same method.

For an example: a sign with "[BET]", "lift", "5F:+5" written as p currently gives only the reply "Floor 5F of lift registered at 0.0, 88.0, 0.0." as evidence. After the split it gives that reply and also an anchor of 88.0 on e.findFloor("5F"), and it runs whether or not the 2F ride passed. Likewise, if the cabin never reached 2F, today nothing after the first ride is reported. After the split only signNamingElevatorAndFloorRides and the pattern C test fail, because both ride to 2F, and the rewrite, height and guest tests still report on their own.

Nothing outside this class calls its methods, so renaming the single test and adding helpers affects no caller. The imports stay the same: Elevator, StandinPlayer, Material, Sign, Side and PersistentDataType are all still used. The class comment still describes the file, because every sign form it lists is still covered and the ride helper and shared player field still work as it says.

@@ -44,20 +44,34 @@
         return e.findFloor(floor).anchorY();
     }
 
+    /** Joins the admin "erin" into p and builds the "lift" cabin with its two floors. */
+    Elevator lift() {
+        p = join("erin", true);
+        return cabinWithTwoFloors(p, "lift");
+    }
+
+    /** Writes pattern A for the lift as p and checks the reply. */
+    void write(Block b, String floor, String reply) {
+        server.writeSign(p, b, "[BET]", "lift", floor);
+        assertEquals(reply, last(p));
+    }
+
     @Test
-    void signPatternsRegisterFloorsAndRide() {
-        p = join("erin", true);
-        Elevator e = cabinWithTwoFloors(p, "lift");
+    void signNamingElevatorAndFloorRides() {
+        lift();
         Block a = world.getBlockAt(5, 64, 5);
         placeSign(a, "[BET]", "lift", "2F");
         ride(a, "2F");
         assertEquals(Material.STONE, type(0, 73, 0));
+    }
 
+    @Test
+    void adminSignRegistersFloorAtPlayerAndIsRewritten() {
+        Elevator e = lift();
         // Pattern A written at the player's position registers the floor, then turns into pattern B.
         p.teleportTo(1.5, 84, 1.5);
         Block b = world.getBlockAt(6, 64, 5);
-        server.writeSign(p, b, "[BET]", "lift", "3F");
-        assertEquals("Floor 3F of lift registered at 1.5, 84.0, 1.5.", last(p));
+        write(b, "3F", "Floor 3F of lift registered at 1.5, 84.0, 1.5.");
         // The player stands at Y 84 and the anchor is 83, one block lower, which is also where the
         // cabin's bottom lands on the ride to 3F.
         assertEquals(83.0, y(e, "3F"));
@@ -69,6 +83,14 @@
         assertEquals("lift", s.getPersistentDataContainer().get(SignListener.SIGN_ELEVATOR_KEY, PersistentDataType.STRING));
         ride(b, "3F");
         assertEquals(Material.STONE, type(0, 83, 0));
+    }
+
+    @Test
+    void adminSignRegistersFloorAtGivenHeight() {
+        Elevator e = lift();
+        // 3F is registered at 83 first, as in the test above, so +5 has a top floor to count from.
+        p.teleportTo(1.5, 84, 1.5);
+        write(world.getBlockAt(6, 64, 5), "3F", "Floor 3F of lift registered at 1.5, 84.0, 1.5.");
 
         // name:Y forms, an existing floor's anchor and a bad Y.
         String[][] cases = {
@@ -79,18 +101,36 @@
             {"6F:x", "Bad height 'x': use a number, +N or -N."}};
         // 88 is five above the 3F anchor at 83, and 58 is five below the 1F anchor at 63.
         for (int i = 0; i < cases.length; i++) {
-            server.writeSign(p, world.getBlockAt(7 + i, 64, 5), "[BET]", "lift", cases[i][0]);
-            assertEquals(cases[i][1], last(p));
+            write(world.getBlockAt(7 + i, 64, 5), cases[i][0], cases[i][1]);
         }
         assertEquals(65.0, y(e, "4F"));
         assertEquals(50.0, y(e, "1F"));
         assertNull(e.findFloor("6F"));
+        // The relative forms store the anchors their replies name, not just the text.
+        assertEquals(88.0, y(e, "5F"));
+        assertEquals(58.0, y(e, "B1"));
+    }
+
+    @Test
+    void signFromNonAdminChangesNoFloor() {
+        Elevator e = lift();
+        write(world.getBlockAt(11, 64, 5), "1F:50", "Floor 1F of lift moved to Y 50.0.");
         // Without betterelevator.admin, writing pattern A changes no floor.
         StandinPlayer guest = join("guest", false);
         server.writeSign(guest, world.getBlockAt(12, 64, 5), "[BET]", "lift", "7F");
         server.writeSign(guest, world.getBlockAt(13, 64, 5), "[BET]", "lift", "1F:40");
         assertNull(e.findFloor("7F"));
         assertEquals(50.0, y(e, "1F"));
+    }
+
+    @Test
+    void floorOnlySignRidesFromTriggerAtOrBelowIt() {
+        lift();
+        // Moves 1F down to Y 50 and rides away from it, so the ride back to 1F has somewhere to go.
+        write(world.getBlockAt(11, 64, 5), "1F:50", "Floor 1F of lift moved to Y 50.0.");
+        Block a = world.getBlockAt(5, 64, 5);
+        placeSign(a, "[BET]", "lift", "2F");
+        ride(a, "2F");
 
         // Pattern C: the sign itself is a trigger block, or stands beside one.
         Block c = world.getBlockAt(9, 65, 9);
